The launch-flow tests cover a denial followed by a cancel, but never a cancelled prompt on its own. That is the common case of a user simply backing out of the dialog, and nothing pins it. The test for a denial that can no longer be asked for also checks less than the granted case: it never confirms the one-second boundary or that the splash finishes.

Cover the lone cancel, and hold the unaskable-denial path to the same timing and finishing checks as the granted path. Keep the repeated looper and assertion boilerplate from growing further as cases are added.

Every test here starts from a splash that has already made its first permission request. It answers that request through AppStart.answerPermissionPrompt and then advances the main looper. The granted test is the most thorough. It idles 999 ms and asserts the splash is not finishing. It then idles 1 ms and asserts that the next started activity is HomeActivity and that the splash is finishing. The other two tests check less, and there is a case nobody checks.

The first gap is the cancelled prompt. deniedOrCancelledPromptAsksAgain sends a cancel only after a denial has already produced a repeat request with code 2. It then asserts that the last request "still carries code 2". That assertion passes whether or not the cancel made a request of its own, because the denial's request already left code 2 behind. So nothing shows that a cancel, arriving first, triggers a repeat request. A regression that ignored RESULT_CANCELED when no denial came before it would slip through. The fix is a test that marks the last permission as askable and answers only with RESULT_CANCELED and PERMISSION_GRANTED. On a fresh splash the last request code is 100 from setup. So if the assertion finds 2, the cancel itself must have made the request. After two seconds that test expects a REQUEST_PERMISSIONS action as the next started activity and a splash that is not finishing, matching the existing combined test.

The second gap is in denialThatCanNoLongerBeAskedForOpensHome. It idles a whole second and checks only the class of the next started activity. It never checks isFinishing. It also never checks that home does not open early, so a delay of zero or of 500 ms would pass. Its own comment says the flow reaches HomeActivity "after one second", which is the same promise the granted path makes. So it should get the same 999 ms plus 1 ms boundary and the finishing assertion. The splash probably uses one shared delayed hand-off for both paths. If it does not, this sharper test is what should reveal the difference.

Take an unaskable denial as an example. Today, after answerPermissionPrompt with RESULT_OK and PERMISSION_DENIED, one idle of one second passes as long as HomeActivity was started at any point up to that second. With the new checks, the splash must still be not finishing at 999 ms, then have started HomeActivity and be finishing at 1000 ms. Now take a lone cancel with the rationale flag set. The new test expects the last requested code to move from 100 to 2 right away, and after 2000 ms the next started activity to carry the REQUEST_PERMISSIONS action while isFinishing stays false.

Adding these checks would mean writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) several more times. The long HomeActivity assertion and the rationale-flag line would be repeated too. Instead I want three small helpers in the test class. idleMainLooper takes milliseconds. markLastPermissionAskable carries the explanation that used to sit inline in the denial test. assertHomeOpenedAndSplashFinishing pairs the started-activity check with the finishing check. Pairing them means no home-path test can forget the second half again.

I considered putting the lone cancel inside the existing combined test, for example by asserting the request code before and after. But that test's sequence is built on a denial coming first, and it would muddle what each half proves. A separate test with one stimulus is clearer when it fails. I also considered a rule-style or parameterized setup for the splash. The field initializer already gives each test a fresh splash, so that would add machinery for nothing.

The helpers must not weaken anything. The granted test keeps its 999 ms and 1 ms steps and both assertions, now written through the helpers. The combined denial test keeps its code-2 checks and its two-second idle, expressed as 2000 ms. idleMainLooper takes milliseconds, so every call states its exact delay. markLastPermissionAskable calls setShouldShowRequestPermissionRationale on the same element, permissions[permissions.length - 1], with the same true flag as before.

There are a few edge cases. getNextStartedActivity removes the intent it returns from the queue. The helper calls it exactly once, just as the inline assertion did, so nothing later in a test sees a different queue. In the lone-cancel test, the first started activity in the queue may be the original request from setup rather than the repeat. Both carry the REQUEST_PERMISSIONS action, so the assertion is the same kind the combined test already relies on. No new imports are needed. Looper, Duration, HomeActivity and the assertion methods are all imported already.

The header comment of the class still describes the flow correctly. I only need to extend the unaskable-denial test's comment to say the hand-off happens after exactly one second, as on the granted path. Callers of AppStart and SplashActivity see no difference, because only test code changes.

@@ -33,6 +33,25 @@
      */
     private final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+    /** Moves the main looper's clock forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Marks the last permission in the splash's array as one whose rationale should be shown,
+     * so a denial of it can still be asked for again.
+     */
+    private void markLastPermissionAskable() {
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(splash.permissions[splash.permissions.length - 1], true);
+    }
+
+    /** Checks that the splash has started HomeActivity and is finishing. */
+    private void assertHomeOpenedAndSplashFinishing() {
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void grantedPermissionsOpenHomeAfterOneSecond() {
         // Setup has already made the first permission request, with request code 100.
@@ -41,18 +60,15 @@
 
         // Idling 999 ms and then 1 ms fixes the delay at exactly one second. Just before it the
         // splash is still open; right at it, HomeActivity has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMainLooper(999);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleMainLooper(1);
+        assertHomeOpenedAndSplashFinishing();
     }
 
     @Test
     public void deniedOrCancelledPromptAsksAgain() {
-        // Marks the last permission in the splash's array as one whose rationale should be shown,
-        // so a denial of it can still be asked for again.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(splash.permissions[splash.permissions.length - 1], true);
+        markLastPermissionAskable();
         AppStart.answerPermissionPrompt(splash, Activity.RESULT_OK, PackageManager.PERMISSION_DENIED);
         // The repeat request uses code 2, not the first request's 100.
         assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
@@ -63,7 +79,7 @@
 
         // After two seconds, the next started activity is a permission request rather than
         // HomeActivity, and the splash stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2000);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         assertFalse(splash.isFinishing());
     }
@@ -71,9 +87,27 @@
     @Test
     public void denialThatCanNoLongerBeAskedForOpensHome() {
         // No rationale flag is set here, so the denial counts as one that can't be asked for
-        // again, and the flow still reaches HomeActivity after one second.
+        // again, and the flow still reaches HomeActivity after exactly one second, as it does
+        // when the permissions are granted.
         AppStart.answerPermissionPrompt(splash, Activity.RESULT_OK, PackageManager.PERMISSION_DENIED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(999);
+        assertFalse(splash.isFinishing());
+        idleMainLooper(1);
+        assertHomeOpenedAndSplashFinishing();
+    }
+
+    @Test
+    public void cancelledPromptAloneAsksAgain() {
+        // A cancelled result on its own, with no denial before it, still counts as a refusal of
+        // a permission that can be asked for again, so the request code moves from 100 to 2.
+        markLastPermissionAskable();
+        AppStart.answerPermissionPrompt(splash, Activity.RESULT_CANCELED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // After two seconds, the next started activity is a permission request rather than
+        // HomeActivity, and the splash stays open.
+        idleMainLooper(2000);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertFalse(splash.isFinishing());
     }
 }
